The password reset screen trusts every server reply to have exactly the expected shape, and it breaks when one does not. A reply to the send-code request that is not a JSON object, or that has no code field, crashes the screen. A code sent as a JSON number is stored as "1234.0", so the correct code typed by the user is always rejected. On the reset request, a result of null or malformed JSON crashes the screen. A failed request or a false result shows nothing at all. Unexpected replies should count as failures and give the user visible feedback.

Both network callbacks reduce the OkHttp reply to a Bundle. They post it to the main-looper handler under 1165 for the send-code request and 1169 for the reset request. The handler then parses KEY_MSG with Gson. In every step on that path the code assumes the server answered in the expected format, and several ordinary deviations end in an uncaught exception on the UI thread or in silence.

Start with the callbacks. Each onResponse calls HttpUtil.parseServerReturn(response.body().string()) directly. Reading the body can throw an IOException, and the parser probably throws on a body it cannot make sense of. With this Callback signature, an exception thrown out of onResponse is most likely logged by the dispatcher and then dropped. onFailure is not called and no message reaches the handler. For the send-code request, the countdown still runs, but the user never learns the send failed. For the reset request, nothing happens after the tap. I want the read and the parse wrapped so that any exception leaves serverReturn null. The existing branches already turn null into KEY_RESULT false, so a message is always posted. I catch Exception here, as the timer task already does, because the parser's failure modes are not something this class controls.

Next, receiveValicationCodeResult. It calls gson.fromJson(result, HashMap.class) and immediately calls map.get("success"). If KEY_MSG is the literal "null", Gson returns null and that call throws. If KEY_MSG is a bare string or a boolean, Gson throws JsonSyntaxException. Both end the activity. Then, after a true success flag, map.get("code").toString() assumes the code field exists. A reply like {"success":true} with no code throws a NullPointerException while the user is waiting for their SMS.

The subtler problem in that method is the number case. Gson reads untyped JSON numbers into a HashMap as Double. For the reply {"success":true,"code":1234}, the present lines store valicationCode as "1234.0". The OK handler compares that with the typed text using equals, and "1234" never equals "1234.0". So the user always gets the "验证码错误" toast with the right code in hand. Under the new lines, a Number whose double value is integral, checked against Math.rint, is rendered through longValue. That stores "1234", and typing "1234" proceeds to modifyPassword. A non-integral number falls back to toString, because I would rather keep the value visible than invent a format for it. A string code such as "0042" stays exactly as it arrives, which keeps its leading zeros.

For the missing-code case, I treat a null or blank code as an unsuccessful send even when success reads true. The existing tail of the method already handles any non-success outcome. It clears valicationCode and shows "验证码发送失败", so the earlier code cannot pass the OK check. Folding "no usable code" into that outcome matches the field's own documentation: null means there is no usable code. Storing an empty string instead would be worse, because an empty typed code would then match it.

For the parse itself, I catch JsonSyntaxException around fromJson and let map stay null. Every later read is then guarded by map != null. I considered catching a broader exception here as well. But Gson's documented failure for a string that is not the requested shape is JsonSyntaxException, and naming it keeps genuine programming errors visible. This needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so that costs nothing.

updatePassword has two problems. First, gson.fromJson(result, Boolean.class) returns a Boolean that is unboxed straight into if(isSuccess). For KEY_MSG "null", or an empty result, Gson returns null and the unboxing throws. For an object or a number, Gson throws JsonSyntaxException. Both crash the screen right after the user submitted a new password, so they cannot tell whether the change went through. Second, the method's own comment admits that a failure shows nothing. When onFailure posts KEY_RESULT false, when the server returns "false", or when the status is not a success, the screen does not react. The user sits on the password panel with no idea what happened.

I want every path that does not end in one of the two existing dialogs to show a failure toast. The least disruptive way to get that, without reshaping the nested conditions, is a local handled flag. It is set true in the unregistered-number branch and in the success branch, and a single toast at the end of the method fires when it is still false. Early returns would also work, but they would spread the exit points across nested branches. The flag keeps the existing structure recognisable and puts the fallback in one place. The flag is a plain local assigned outside the anonymous OnClickListener classes, so capturing it is not an issue.

The parse in updatePassword gets the same treatment as in the send path: a try around fromJson catching JsonSyntaxException, and a check of isSuccess != null before unboxing. One Gson behaviour is worth noting. An arbitrary piece of plain text is probably read leniently as a string and parsed with Boolean.parseBoolean, which would give false rather than throw. Such a reply therefore already went through the no-dialog path today. It simply now also gets the toast. The unregistered-number text is checked by equality before any parsing, so that dialog is unaffected.

The example outcomes under the new lines are these. On the reset path, KEY_MSG "true" still shows the "成功找回密码" dialog and no toast. KEY_MSG "false" shows nothing today and shows "修改密码失败" afterwards. KEY_MSG "null" crashes today and shows the same toast afterwards. A transport failure posts 1169 with KEY_RESULT false, which today ends in silence and afterwards shows the toast. The Log.e of result stays inside the KEY_RESULT true branch. That branch is only reached when the callback stored a non-null result, so logging a null message is not a new risk.

The comments have to follow the behaviour. The callback comments that say every other case becomes false now also cover an unreadable body. The comment on receiveValicationCodeResult has to mention the code requirement and the malformed-reply case. The first comment in updatePassword, which says a failure shows nothing, becomes false and is rewritten to describe the fallback toast. The class-level description of replies reduced to a Bundle with KEY_RESULT and an optional KEY_MSG stays accurate. Nothing changes in the request parameters or in what is sent to the server. The message codes, the Bundle keys and the existing toast and dialog texts are untouched, and the one new user-visible text is the failure toast.

Some things deliberately stay as they are. The countdown still starts before the send request, so a failed or malformed send still waits out the lockout. That ordering is documented as intentional and is not what this task is about. The OK-button comparison also stays exact, with no trimming of the typed code. Normalising what the user types would be a separate decision, and it would also affect the code value sent with the reset request.

A test should pin down several cases. For message 1165, it should feed KEY_MSG bodies of {"success":true,"code":1234}, {"success":true,"code":"0042"}, {"success":true}, "null" and a bare "true". It should assert that the stored code is "1234", then "0042", then null for the last three, with no exception thrown. For message 1169, it should feed KEY_RESULT false, KEY_MSG "false", "null" and "{}". It should assert that the failure toast appears and no dialog does. With "true", the success dialog should appear and no toast.

@@ -30,6 +30,7 @@
 import com.valretec.artisan1.main.presenter.artisan.ForgetPasswordPresenter;
 import com.valretec.artisan1.main.util.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -191,8 +192,13 @@
             Bundle data = new Bundle();
             // The body is read here on the callback thread. Only a parsed reply with a success
             // status and a non-null result is passed on as KEY_MSG; every other case becomes
-            // false.
-            ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
+            // false, including a body that cannot be read or parsed, so a message is always posted.
+            ServerReturn serverReturn = null;
+            try {
+                serverReturn = HttpUtil.parseServerReturn(response.body().string());
+            }catch (Exception e) {
+                Log.d("FogerPassword","修改密码返回值无法读取: "+e.getMessage());
+            }
             if(serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus()) && serverReturn.getResult() != null){
                 data.putBoolean("KEY_RESULT",true);
                 data.putString("KEY_MSG",serverReturn.getResult());
@@ -293,8 +299,13 @@
             msg.what = 1165;
             Bundle data = new Bundle();
             // Same reduction as in cb, but posted under 1165 so that receiveValicationCodeResult
-            // processes it.
-            ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
+            // processes it. An unreadable body is reported as false as well.
+            ServerReturn serverReturn = null;
+            try {
+                serverReturn = HttpUtil.parseServerReturn(response.body().string());
+            }catch (Exception e) {
+                Log.d("FogerPassword","验证码返回值无法读取: "+e.getMessage());
+            }
             if(serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus()) && serverReturn.getResult() != null){
                 data.putBoolean("KEY_RESULT",true);
                 data.putString("KEY_MSG",serverReturn.getResult());
@@ -340,16 +351,31 @@
     private void receiveValicationCodeResult(Message msg){
         boolean isSucccess = false;
         // KEY_MSG is parsed as a JSON object. A send counts as successful only when its success
-        // field reads as "true", and then the code field becomes the stored code.
+        // field reads as "true" and its code field holds a non-blank value, which then becomes the
+        // stored code. A reply that is not a JSON object counts as a failed send.
         if(msg.getData() != null && msg.getData().getBoolean("KEY_RESULT")){
             String result = msg.getData().getString("KEY_MSG");
             if(result != null){
-                Map map = gson.fromJson(result,HashMap.class);
-                if(map.get("success") != null){
+                Map map = null;
+                try {
+                    map = gson.fromJson(result,HashMap.class);
+                }catch (JsonSyntaxException e) {
+                    Log.d("FogerPassword","验证码返回值格式错误: "+e.getMessage());
+                }
+                // Gson reads a JSON number as a Double, so a numeric code such as 1234 is turned
+                // back into "1234" rather than "1234.0", which the typed code could never equal.
+                Object codeValue = map != null ? map.get("code") : null;
+                String code = null;
+                if(codeValue instanceof Number && ((Number)codeValue).doubleValue() == Math.rint(((Number)codeValue).doubleValue())){
+                    code = String.valueOf(((Number)codeValue).longValue());
+                }else if(codeValue != null && !codeValue.toString().trim().isEmpty()){
+                    code = codeValue.toString();
+                }
+                if(map != null && map.get("success") != null){
                     Boolean success = Boolean.valueOf(map.get("success").toString());
-                    if(success != null && success == true){
+                    if(success != null && success == true && code != null){
                         isSucccess = true;
-                        valicationCode = map.get("code").toString();
+                        valicationCode = code;
                         Log.e("valicationCode","验证码发送成功");
                         Toast.makeText(ForgetPasswordAcitity.this,"验证码发送成功",Toast.LENGTH_LONG).show();
                     }
@@ -368,15 +394,19 @@
      * 解析修改密码的返回值：result 为布尔值，或为"这个手机号码没有注册。"
      */
     private void updatePassword(Message msg){
-        // Only replies with KEY_RESULT true are handled; a failure shows nothing here.
+        // Replies with KEY_RESULT true are read below. Every outcome that does not end in one of
+        // the two dialogs (a failed request, a false result or a result that is not a readable
+        // boolean) shows the failure toast, so the user knows the password is unchanged.
+        boolean handled = false;
         if(msg.getData() != null && msg.getData().getBoolean("KEY_RESULT")){
             String result = msg.getData().getString("KEY_MSG");
             Log.e("updatePassword",result);
             if(result != null) {
                 // A result equal to the unregistered-number text opens a dialog that closes this
                 // screen. Otherwise the result is read as a JSON boolean, and only true shows the
-                // success dialog that finishes the activity.
+                // success dialog that finishes the activity; null or malformed JSON is a failure.
                 if(result.equals("这个手机号码没有注册。")){
+                    handled = true;
                     new AlertDialog.Builder(this).setTitle("该手机号码没有注册")
                             .setMessage("点击确定返回登录注册界面")
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -387,8 +417,14 @@
                                 }
                             }).show();
                 }else{
-                    Boolean isSuccess = gson.fromJson(result,Boolean.class);
-                    if(isSuccess){
+                    Boolean isSuccess = null;
+                    try {
+                        isSuccess = gson.fromJson(result,Boolean.class);
+                    }catch (JsonSyntaxException e) {
+                        Log.d("FogerPassword","修改密码返回值格式错误: "+e.getMessage());
+                    }
+                    if(isSuccess != null && isSuccess){
+                        handled = true;
                         //AlertDialog.Builder 修改密码成功
                         new AlertDialog.Builder(this).setTitle("成功找回密码")
                                 .setMessage("点击确定返回登录界面")
@@ -404,5 +440,8 @@
 
             }
         }
+        if(!handled){
+            Toast.makeText(ForgetPasswordAcitity.this,"修改密码失败",Toast.LENGTH_SHORT).show();
+        }
     }
 }
